The rating/notice tests cannot catch the failure they exist for: the rating dialog and the notice dialog showing at the same time. The dialog lookup only checks the most recently shown dialog, so an older dialog still open underneath goes unnoticed.

Other gaps:
- A missing activity start surfaces as a bare NullPointerException.
- Closing the notice is never checked to open nothing.
- The wait for the third launch's notice request compares a running total with 2, so an earlier launch's request can satisfy it.

Each test should fail clearly whenever two dialogs show together or an unexpected screen opens.

The file's whole purpose is the order between two dialogs that launches of the activity can raise: the market rating dialog and the notice image dialog. Almost every assertion goes through the `shown(int id)` helper. Today that helper asks `ShadowDialog.getLatestDialog()` for the dialog shown last. If that one is showing, it looks the view up in it; otherwise it returns null.

That design has a blind spot that matters exactly here. Suppose the app shows the notice while the rating is still up, or the rating on top of a notice. The helper only ever sees whichever came last. The assertions can then read as if a single, correct dialog is on screen.

It also has the reverse problem. Once the latest dialog is dismissed, `shown` returns null even if an older dialog is still open beneath it. So `assertNull(shown(R.id.table_screen_imageview))` after dismissing the rating proves nothing about a notice shown earlier in the same launch.

For this file, "at most one of these dialogs at a time" is the property under test. So the lookup itself should enforce it.

I want `shown` to look at every dialog Robolectric has recorded, through `ShadowDialog.getShownDialogs()`, and keep those that are still `isShowing()`. If more than one remains, it fails with an assertion naming the count. If none remain, it returns null. Otherwise it looks the id up in the one showing dialog.

I considered a separate "assert one dialog" call sprinkled after each step. I reject it because the stacking could happen between steps, while `Idle.until` polls. Putting the check inside `shown` means every poll inside `Idle.until(() -> shown(...) != null)` also checks for stacking. An `AssertionError` thrown from the lambda should propagate out of `Idle.until` and fail the test; that is probably how the helper behaves, since it takes a plain boolean supplier.

The second weakness is `nextStarted()`. It returns whatever `getNextStartedActivity()` gives, and the callers immediately call `getDataString()` on it. If the OK button or the notice tap starts nothing, the test dies with a NullPointerException instead of saying what went wrong. I will assert non-null with a message inside the helper. That keeps every call site unchanged and only turns a crash into a clear failure.

Related to this, no test checks that something did not start. Tapping the notice's close button, `table_screen_del_iv`, should only dismiss it. If it also ran the link, the first test would not notice. After the rating's OK, exactly one intent, the market page, should be queued. After tapping the notice, only the link should be.

I will add a small helper that asserts `peekNextStartedActivity()` is null. I call it after the close click, after the market intent is taken, at the end of the third launch, and after the link intent in the tap test. Peeking, rather than taking, keeps the queue intact, so a failure does not hide which intent was queued.

The third weakness is in the third launch of the first test. It waits for `StubServer.requests()` filtered by `notice/latest` to have a count `== 2`, and `StubServer.clearRequests()` runs in `setUp`. So the count covers every launch in the test, not just the third.

The first launch certainly requests the notice, which gives 1. If the second, rating launch also requests it, the total is already 2 when the third launch starts. `Idle.until` then returns at once, and the following second of idling starts before the third launch's request has even been answered.

I will read the count just before the third launch and wait for it to reach that value plus one. This is as strict about the third launch as the old check, exactly one new request, but now it is really tied to that launch.

Here is an example. Say the second launch issues one request. Under the present lines the total is 2 before the third `launch()`, and the wait passes immediately. Under the new lines the count before is 2, and the wait holds until it reaches 3. If the second launch issues nothing, the count before is 1, and both versions wait for 2.

The wall-clock idle loop currently sits inline with a comment explaining why its result is not asserted. I want to idle for a second in two places now, so I will move it into an `idleFor(long millis)` helper that carries that comment.

The second new use is right after the rating's OK in the second launch. The test's name promises the notice appears once, and only when the rating does not. Yet today nothing checks that the notice does not follow the rating once it is dismissed.

After taking the market intent I idle a second and assert that `table_screen_imageview` is not showing. This is safe with respect to the request count: the count for the third launch is sampled after this idle, so any request the second launch made is already in it.

I will also put the notice-request filter in one helper, since the same stream expression would otherwise appear twice. The two new imports, `java.util.List` and `java.util.stream.Collectors`, come with the new `shown`.

Some edge cases:
- A dialog dismissed by `performClick` is no longer `isShowing()`, so it drops out of the filtered list at once. The existing `assertNull(shown(...))` right after each click therefore still holds for the right reason.
- Activities built earlier in the same test are never destroyed. If one of them still had a dialog open, the new `shown` would now report it where the old helper silently ignored it. That is precisely the case the test should flag.
- Within a test, the shadow's list of shown dialogs is probably reset by Robolectric between tests, as `getLatestDialog` is.

I also want the second launch to assert `shown(R.id.dialog_market_rating_btn_ok)` is non-null before clicking it. A rating that fails to show during setup should then read as a failed assertion rather than a NullPointerException.

Nothing here loosens an existing check. Every `assertNull`, `assertEquals` and `assertTrue` stays, and the link and market strings are unchanged. The setup and teardown preference resets stay as they are.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 import testsupport.Idle;
@@ -68,10 +70,19 @@
         prefs.putBoolean("key_market_rating_is_show", false);
     }
 
-    /** The view of that id in the dialog last shown, while it shows. */
+    /** The dialogs that show at this moment, whichever was shown last. */
+    private static List<Dialog> showing() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+    }
+
+    /**
+     * The view of that id in the dialog that shows, or null if none shows. Fails when more than one
+     * dialog shows at once, since the rating and the notice must never stack.
+     */
     private static View shown(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d.findViewById(id) : null;
+        List<Dialog> dialogs = showing();
+        assertTrue("dialogs showing at once: " + dialogs.size(), dialogs.size() <= 1);
+        return dialogs.isEmpty() ? null : dialogs.get(0).findViewById(id);
     }
 
     private static CalcFamilyActivity launch() {
@@ -79,7 +90,28 @@
     }
 
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Fails if some activity was started and not yet taken by nextStarted. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** How many requests for the latest notice the server has seen since setUp. */
+    private static long noticeRequests() {
+        return StubServer.requests().stream().filter(r -> r.contains("notice/latest")).count();
+    }
+
+    /**
+     * Idles the looper for that many milliseconds of wall time. The condition turns true only once
+     * the time has passed, so the result of Idle.until is not asserted.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Idle.until(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -90,26 +122,33 @@
         launch();
         assertTrue(Idle.until(() -> shown(R.id.table_screen_imageview) != null));
         shown(R.id.table_screen_del_iv).performClick();
+        // Closing only dismisses the notice; its link is not run.
+        assertNothingStarted();
         assertNull(shown(R.id.table_screen_imageview));
 
         // With the list cleared and the count at 0, the rating shows during setup itself, since no
         // idling comes before the click. OK then opens the market page for this package.
         prefs.putString("market_rating_hide_versions", "");
         launch();
+        assertNotNull(shown(R.id.dialog_market_rating_btn_ok));
         shown(R.id.dialog_market_rating_btn_ok).performClick();
         assertNull(shown(R.id.dialog_market_rating_btn_ok));
         assertEquals("market://details?id=com.elrara.apps.relative", nextStarted().getDataString());
+        assertNothingStarted();
+        // The notice was shown at the first launch, so it does not follow the rating either.
+        idleFor(1000);
+        assertNull(shown(R.id.table_screen_imageview));
 
         // The third launch shows no rating, since it was already shown. The notice is requested
-        // again, yet a full second of idling afterwards still brings up no notice dialog.
+        // once more, counted from the requests that earlier launches made, yet a full second of
+        // idling afterwards still brings up no notice dialog.
+        long before = noticeRequests();
         launch();
         assertNull(shown(R.id.dialog_market_rating_btn_ok));
-        assertTrue(Idle.until(() -> StubServer.requests().stream().filter(r -> r.contains("notice/latest")).count() == 2));
-        long end = System.currentTimeMillis() + 1000;
-        // The condition turns true only once the second has passed, so this just idles the looper
-        // for that long; its result is not asserted.
-        Idle.until(() -> System.currentTimeMillis() > end);
+        assertTrue(Idle.until(() -> noticeRequests() == before + 1));
+        idleFor(1000);
         assertNull(shown(R.id.table_screen_imageview));
+        assertNothingStarted();
     }
 
     @Test
@@ -125,5 +164,6 @@
 
         assertNull(shown(R.id.table_screen_imageview));
         assertEquals(LINK, nextStarted().getDataString());
+        assertNothingStarted();
     }
 }
